The startup initializer always switches performance collection on. There is no way for an app build, such as an internal, test or privacy-restricted flavour, to ship with collection off at startup without replacing the initializer entirely. Builds should be able to opt out declaratively through a boolean `<meta-data>` entry named `perf_startup_collection_enabled` in the application manifest. When the entry is absent or cannot be read, behaviour must stay exactly as it is today, with collection enabled. When it is false, the stored setting and the instance should both say disabled, and the disabled message should be logged.

Today `create` sets `Boolean enabled = Boolean.TRUE` and uses that fixed value everywhere further down. Inside the lock, after the default FirebaseApp check and only when `firebasePerformance.b.f()` is false, it writes `enabled.equals(enabled)` under "isEnabled" via `config.c.g`. It then assigns `enabled` to `firebasePerformance.c` and branches on `enabled.equals(enabled)`. That comparison is always true, so the `else if (Boolean.FALSE.equals(firebasePerformance.c))` arm can never be reached. The whole method is hard-wired to one outcome. The gap is not a bug in the write path. The value being written simply has no source other than a literal.

The `Context` handed to `create` is the obvious place to get a per-build setting. Application manifest meta-data can be set per flavour and per manifest merge without any code, and it is already available at the moment androidx.startup runs. Nothing else in the app has run yet at that point, so a static setter or a runtime flag would be read too late to help. I read the value through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData`. From there, `Bundle.getBoolean(key, true)` does the lookup. That needs imports for `android.content.pm.PackageManager` and `android.os.Bundle`.

I put the lookup in a small private static helper that returns a `Boolean`, so the rest of `create` can keep using the `enabled` variable it already has. The helper falls back to `Boolean.TRUE` in three cases: the bundle is null because the app declares no meta-data at all, the key is missing, or `NameNotFoundException` is thrown. That keeps every existing build on today's behaviour. I expose the key as a public constant because it is the one name users have to type into their manifest. A literal buried in the method would be easy to misspell in two places.

The read happens before the `synchronized (firebasePerformance)` block. Package manager calls have no business holding the instance's monitor, and the value does not depend on anything guarded by it. If the FirebaseApp check inside the lock breaks out early, the looked-up value is simply discarded, just as the `TRUE` literal is discarded today.

With a real value in `enabled`, the two self-comparisons have to become `Boolean.TRUE.equals(enabled)`. Left as they are, the config would still receive true and the log branch would still take the enabled arm, whatever the manifest says. With the change, a false value stores false under "isEnabled". `firebasePerformance.c` becomes `Boolean.FALSE`, and the existing `else if (Boolean.FALSE.equals(firebasePerformance.c))` arm becomes live and logs through `FirebasePerformance.d`. The key "isEnabled" and the boolean type passed to `config.c.g` stay as they are, so no stored format changes. Only the stored value can now be false. The comment claiming `enabled` is `Boolean.TRUE` becomes false and has to be rewritten. So does the class header, which says the initializer turns collection on and writes "the enabled flag".

Two examples show the difference. For an app with no meta-data entry, the current lines store true and set `c` to `TRUE`. The new lines find a null or keyless bundle, fall back to `TRUE`, and do exactly the same. For an app whose manifest declares `perf_startup_collection_enabled` with `android:value="false"`, the current lines still store true and set `c` to `TRUE`. The new lines store false, set `c` to `FALSE`, and take the disabled logging arm.

There are a few edge cases. The platform parses `android:value="false"` or `"true"` in meta-data as a boolean. A non-boolean value such as a string "no" makes `getBoolean` return the default, so collection stays on. That is the conservative reading for a misconfigured manifest. The false value is persisted, so if a later build drops the entry, the next startup writes true again. That matches the initializer's existing habit of rewriting the flag on every launch. When `firebasePerformance.b.f()` returns true, nothing is written, whatever the meta-data says, exactly as before.

Other approaches are possible but worse. I could make `create` check a system property, but that cannot be set per build in a shippable way. I could make the initializer configurable through `dependencies()`, but that would force an extra startup component for a single boolean. Meta-data is the lightest mechanism that fits the file's job.

A test should run the initializer with a `Context` whose application info carries a null bundle, a bundle without the key, a bundle with the key true, and one with the key false. It should assert that "isEnabled" receives true, true, true and false respectively, and that `firebasePerformance.c` matches. It should also cover `NameNotFoundException` from the package manager, which should yield the enabled path.

@@ -1,13 +1,16 @@
 /*
- * Turns on Firebase Performance collection at app startup as an androidx.startup initializer with
- * no dependencies. create gets the FirebasePerformance component and, while holding that
- * instance's monitor, checks that the default FirebaseApp exists. Unless firebasePerformance.b.f()
- * returns true, it then writes the enabled flag to the config and to the instance. It returns
- * Unit.INSTANCE in every case.
+ * Sets Firebase Performance collection at app startup as an androidx.startup initializer with
+ * no dependencies. create reads the collection flag from the application's manifest meta-data
+ * (enabled when absent or unreadable), gets the FirebasePerformance component and, while holding
+ * that instance's monitor, checks that the default FirebaseApp exists. Unless
+ * firebasePerformance.b.f() returns true, it then writes that flag to the config and to the
+ * instance. It returns Unit.INSTANCE in every case.
  */
 package com.obrivex.logger;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -22,6 +25,24 @@
 
 public final class FirebasePerformanceInitializer implements Initializer {
 
+    // Manifest meta-data key that lets a build turn startup collection off; collection stays on
+    // when the key is absent or the application info cannot be read.
+    public static final String COLLECTION_ENABLED_KEY = "perf_startup_collection_enabled";
+
+    private static Boolean readCollectionEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(metaData.getBoolean(COLLECTION_ENABLED_KEY, true));
+        } catch (PackageManager.NameNotFoundException e) {
+            return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -31,7 +52,8 @@
     public final Object create(Context context) {
         Logger3 logger = FirebasePerformance.d;
         FirebasePerformance firebasePerformance = (FirebasePerformance) FirebaseApp.getInstance().get(FirebasePerformance.class);
-        Boolean enabled = Boolean.TRUE;
+        // Read outside the lock; the package manager call does not depend on the instance.
+        Boolean enabled = readCollectionEnabled(context);
         // Enables collection unless Firebase is not initialized or collection is deactivated
         update: {
             synchronized (firebasePerformance) {
@@ -54,12 +76,12 @@
                     PerfRemoteConfig config = firebasePerformance.b;
                     if (!config.f()) {
                         ConfigManager.J().getClass();
-                        // enabled is Boolean.TRUE, so true is stored under "isEnabled".
-                        config.c.g("isEnabled", enabled.equals(enabled));
+                        // The meta-data value decides what is stored under "isEnabled".
+                        config.c.g("isEnabled", Boolean.TRUE.equals(enabled));
                     }
                     // Set after the config write, while the lock is still held.
                     firebasePerformance.c = enabled;
-                    if (enabled.equals(enabled)) {
+                    if (Boolean.TRUE.equals(enabled)) {
                         Logger3 log = FirebasePerformance.d;
                         if (log.logcatEnabled) {
                             log.a.getClass();
